Tank cards only show "required" marks on rows that happen to have a view holder when the caller validates, so tanks scrolled off screen are never checked. Marks are also never reset on bind: a recycled card keeps the red errors of whichever tank it showed before, and a field the inspector then fills stays marked until the next validation. Validation should cover every tank in the list and report the first incomplete one. Error marks should always match the tank a card currently shows, and should clear as soon as a field gets a value.

The adapter keeps its tanks in tankArrayList, and each view holder reads and writes the tank at its adapter position. Validation lives only on the holder. validateItem takes the tank at getAdapterPosition(), checks the four status strings with TextUtils.isEmpty, and calls setError on each TextInputLayout. It returns the first failing layout, which it collects in inputError. Nothing outside the holder knows a validation happened, and the state lives only in the TextInputLayout views.

The caller, the task record adapter, loops i from 0 to getItemCount() and fetches each holder with findViewHolderForAdapterPosition(i). It then probably calls validateItem on each holder it gets. For a row that is not attached, that lookup returns null, so the tank at that position is simply never checked. With more tanks than fit in the nested list, an incomplete tank can pass unnoticed.

The second problem is recycling. bindView sets the title, the four texts, the fuel radios and the enable state. It never touches setErrorEnabled or setError. Suppose tank 0 has an empty getCapAndSteamAdapter() and validateItem marks tilTapaAdaptadorVapor. If that holder is later reused for tank 3, whose four fields are all filled, the card shows "Tank 4" with the vapor field still in error. The reverse also happens: an incomplete tank that scrolls in on a clean holder shows no marks at all.

The third gap is in the popup callback. When the inspector picks satisfactory, undeterminated or unsatisfactory, the callback writes the title into the field and into the tank, but the error on that layout stays until validateItem runs again. So the card still claims the field is missing right after it was filled.

All three come from one cause: the error state belongs to views, while the data it describes belongs to the list. I want the adapter to remember only one fact, that validation has been requested. Each bind then derives the marks from the tank being shown. I'll add a boolean next to enable. When it is true, bindView marks the unfilled fields of its tank. When it is false, bindView clears all four. That fixes recycling in both directions, because every bind fully overwrites whatever the reused view carried.

The checking logic currently reads tankArrayList.get(getAdapterPosition()) four times. I'll move it into a private holder method that takes a VRSTank and returns the first failing layout. It keeps the same if/else per field, the same R.string.LoginText5 message and the same order, so setError's keep-the-first rule still returns the top-most failing field. validateItem becomes two steps: switch the flag on, then run that method on its own tank. Its return value is exactly what it is today, and the caller's loop keeps working. The one thing a caller notices is the desired one: after validating, rows that bind later show their marks too. A small companion clears all four layouts for the flag-off case and resets inputError, so the field comment still holds.

For off-screen tanks, the check has to run on the data. I'll add a public adapter method. It sets the flag, announces a range change over all rows so bound cards redraw their marks, and walks tankArrayList. It returns the position of the first tank missing any of the four values, or RecyclerView.NO_POSITION when all are complete. A position is more useful than a View here, because the failing tank may have no view; the caller can scroll to it, and that row then binds with its marks. The completeness test is a private static helper with the same four isEmpty checks as the holder. The holder's version has to touch layouts and the data version must not, so I accept that small duplication rather than pass nulls through setError.

I also want a way to turn marking off again. Otherwise a card stays in "show errors" mode for the rest of the screen. That method resets the flag and announces the same range change. addItems replaces the whole data set, so it also resets the flag: marks computed for the previous report's tanks mean nothing for the new ones. The notifyDataSetChanged it already makes rebinds everything, and bindView then clears the marks. I'll extend its doc comment to say so.

I considered having the caller fetch every holder and validate them one by one, or forcing each row to bind before checking. The first is what fails today. The second fights RecyclerView and costs a layout pass for something that is pure data. I also considered storing per-tank error flags in the list, but every mark follows from the four strings the tank already holds. A single boolean is enough and cannot drift out of sync with the model.

The popup callback also gets a small addition. After the switch writes the chosen title into the tank, if the flag is on, it reruns the marking method on that tank. Recomputing all four fields is simpler than mapping each edit text back to its layout, and the result is the same: the field just filled loses its mark and the others keep theirs. When the flag is off, nothing changes, so an inspector filling a fresh report never sees errors appear mid-entry.

Consider an example: three tanks, where tank 0 is complete, tank 1 lacks getOverfillValve(), and tank 2 lacks getVacuumPressureValve(). Only rows 0 and 1 are on screen. Today the caller validates holders 0 and 1. It gets null for row 0 and tilValvulaSobrellenado for row 1, skips row 2 entirely, and tank 2 goes through. With the new adapter method, the return value is 1. The two bound rows rebind, and when row 2 scrolls in, bindView marks tilValvulaPresion. If the inspector then picks satisfactory for row 1's overfill field, the marks are recomputed and row 1 shows no errors at all.

There are a few edge cases. An empty list gives a range change of zero items and NO_POSITION. Blank tanks count as incomplete, so a caller that allows them should call removeEmptyItems first. That method still does not notify, which is a separate gap I leave alone here. Removing a row already triggers notifyItemRangeChanged on the rows below, and those rebinds now carry correct marks for their shifted tanks. The enable flag is independent: a disabled card can still show marks, which fits reviewing a saved report. The fuel radios are not validated, because bindView always defaults fuel type to 1.

Tests should cover several cases. The adapter method should return the first incomplete index, including one beyond the visible rows, and NO_POSITION for all-complete and empty lists. A holder bound to a complete tank after validation should have errorEnabled false on all four layouts, even if it was marked before. Binding an incomplete tank with the flag on should mark exactly the empty fields. addItems should clear the mode. Choosing a menu value after validation should clear that field's error, and choosing one before validation should leave every layout unmarked. validateItem should still return the top-most failing layout or null.

@@ -43,6 +43,11 @@
      * screen keep their old state until they are bound again.
      */
     private boolean enable;
+    /**
+     * Set once validation has been requested; from then on every bind marks the unfilled fields
+     * of the tank it shows, so error marks follow the tanks and not the reused views.
+     */
+    private boolean showErrors;
 
 
     public VRSTankAdapter() {
@@ -66,10 +71,12 @@
 
     /**
      * Replaces the whole contents rather than appending; a null or empty argument leaves the
-     * adapter with no rows.
+     * adapter with no rows. Error marks from an earlier validation are dropped, since they
+     * belonged to the old tanks.
      */
     public void addItems(List<VRSTank> items) {
         tankArrayList.clear();
+        showErrors = false;
         if (items != null && !items.isEmpty()) {
             tankArrayList.addAll(items);
         }
@@ -123,6 +130,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks every tank in the list, including those whose rows are off screen and so have no
+     * view holder, and makes every later bind mark the unfilled fields of its tank. The rows are
+     * rebound so the marks show at once. Returns the position of the first tank with an unfilled
+     * status field, or RecyclerView.NO_POSITION when every tank is complete.
+     */
+    public int validateAll() {
+        showErrors = true;
+        notifyItemRangeChanged(0, tankArrayList.size());
+        for (int i = 0; i < tankArrayList.size(); i++) {
+            if (!isComplete(tankArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops marking unfilled fields and rebinds the rows so marks already on screen go away.
+     */
+    public void clearErrors() {
+        showErrors = false;
+        notifyItemRangeChanged(0, tankArrayList.size());
+    }
+
+    /**
+     * The same test that validateItem applies to a single row: all four status fields hold a
+     * value.
+     */
+    private static boolean isComplete(VRSTank tank) {
+        return !TextUtils.isEmpty(tank.getCapAndSteamAdapter())
+                && !TextUtils.isEmpty(tank.getCapAndFillingAdapter())
+                && !TextUtils.isEmpty(tank.getOverfillValve())
+                && !TextUtils.isEmpty(tank.getVacuumPressureValve());
     }
 
     public class VRSTankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -178,6 +221,13 @@
             }
             rbMagna.setChecked(vrsTank.getFuelType() == 1);
             rbPremium.setChecked(vrsTank.getFuelType() == 2);
+            // Error marks follow the tank being shown, not the reused view, so a recycled card
+            // neither keeps the marks of the tank it showed before nor loses its own.
+            if (showErrors) {
+                markErrors(vrsTank);
+            } else {
+                clearMarks();
+            }
             enableView();
         }
 
@@ -246,6 +296,11 @@
                                         tankArrayList.get(getAdapterPosition()).setVacuumPressureValve(item.getTitle().toString());
                                         break;
                                 }
+                                // Once validation has been requested, the marks are worked out
+                                // again from the tank, so the field just filled loses its error.
+                                if (showErrors) {
+                                    markErrors(tankArrayList.get(getAdapterPosition()));
+                                }
                             }
                             return true;
                         }
@@ -274,35 +329,57 @@
         /**
          * Checks the tank in the list, not the text on screen, and marks or clears each of the
          * four fields. It returns the first failing layout, or null when all four have values.
+         * From then on every bind marks the fields of the tank it shows, so rows that scroll into
+         * view or are reused keep matching their own tank.
          */
         public View validateItem() {
+            showErrors = true;
+            return markErrors(tankArrayList.get(getAdapterPosition()));
+        }
+
+        /**
+         * Marks or clears each of the four fields from the given tank and returns the first
+         * failing layout, or null when all four have values.
+         */
+        private View markErrors(VRSTank vrsTank) {
             inputError = null;
 
-            if (TextUtils.isEmpty(tankArrayList.get(getAdapterPosition()).getCapAndSteamAdapter())) {
+            if (TextUtils.isEmpty(vrsTank.getCapAndSteamAdapter())) {
                 setError(tilTapaAdaptadorVapor, R.string.LoginText5);
             } else {
                 setError(tilTapaAdaptadorVapor, 0);
             }
 
-            if (TextUtils.isEmpty(tankArrayList.get(getAdapterPosition()).getCapAndFillingAdapter())) {
+            if (TextUtils.isEmpty(vrsTank.getCapAndFillingAdapter())) {
                 setError(tilTapaAdaptadorLlenado, R.string.LoginText5);
             } else {
                 setError(tilTapaAdaptadorLlenado, 0);
             }
 
-            if (TextUtils.isEmpty(tankArrayList.get(getAdapterPosition()).getOverfillValve())) {
+            if (TextUtils.isEmpty(vrsTank.getOverfillValve())) {
                 setError(tilValvulaSobrellenado, R.string.LoginText5);
             } else {
                 setError(tilValvulaSobrellenado, 0);
             }
 
-            if (TextUtils.isEmpty(tankArrayList.get(getAdapterPosition()).getVacuumPressureValve())) {
+            if (TextUtils.isEmpty(vrsTank.getVacuumPressureValve())) {
                 setError(tilValvulaPresion, R.string.LoginText5);
             } else {
                 setError(tilValvulaPresion, 0);
             }
 
             return inputError;
+        }
+
+        /**
+         * Switches off the error display on all four fields, whatever the tank holds.
+         */
+        private void clearMarks() {
+            inputError = null;
+            setError(tilTapaAdaptadorVapor, 0);
+            setError(tilTapaAdaptadorLlenado, 0);
+            setError(tilValvulaSobrellenado, 0);
+            setError(tilValvulaPresion, 0);
         }
 
         @Override
